When the selected meal type has no orders for the selected day, the orders screen hides the list and shows a general placeholder that names neither the meal nor the day. Staff moving between meals and days cannot tell from it which combination is empty.

Make the empty message say which meal type and day it refers to, with the day worded as in the heading above. If no meal type is selected or its name is blank, the message should just say there are no orders for that day. The heading text and reloading must stay as they are.

When orderList delivers a null or empty list, the observer hides rvOrders and makes tvNoData visible. That branch never gives tvNoData any text, so the user sees whatever wording the view already carries, which probably comes from the layout and is the same for every meal and day. The heading does change with the day, but it says nothing about the meal. Someone checking several meals in a row therefore sees the same placeholder each time and has to look back at the chips and the heading to know what is empty.

The day wording already exists, but only inside updateDateLabel, where each branch of the when on dayFilter builds a complete heading and assigns it to tvOrderDate. Position 0 gives "Orders for Today," plus the date, position 1 gives "Orders for Tomorrow," plus the date, and positions 2 and 3 give "Orders for " plus the date alone. The date pattern and locale are repeated in all three. I don't want a second copy of those rules for the empty message, since the two texts sit on the same screen and would drift apart the first time someone rewords one of them.

So I split the day part out into selectedDayText, and the heading becomes "Orders for " followed by that. Every position from 0 to 3 produces the same heading as before, including the missing space after the comma. The present when has no branch for any other dayFilter and leaves the heading alone in that case; returning null and skipping the assignment keeps that. The loadMealSchedule call sits after the heading code either way, so a reload still happens on every call.

For the meal name I read the selected entry in chipItems. The view model also has a mealTypeName, but the chip is what the user sees highlighted, and going through firstOrNull covers the moment when nothing is selected yet. A chip title can probably be blank if the server sends a meal type without a name, and "No  orders" with a gap would look broken, so a blank title is treated like no selection and the message drops the meal. If the day text is ever null, the message stops after the word "orders".

Take the Lunch chip with dayFilter at 1 and the date set to 5 March 2024. Today the heading reads "Orders for Tomorrow," followed by the formatted date, and an empty list shows the placeholder with its existing wording. With the new lines the heading is identical and the placeholder reads "No Lunch orders for Tomorrow," followed by the same formatted date. With no chip selected and dayFilter at 2, the placeholder reads "No orders for " and the date, with no prefix, just as the heading has none for that position.

I considered setting the message inside updateDateLabel, next to the heading. That would change the words as soon as the user picks another day, before the reload has answered, and so claim that a meal is empty when nobody knows yet. Setting it in the empty branch of the observer ties the wording to an actual result. The price is that the old message stays up while a reload is running, but it then still names the meal and day it was written for, which is more honest than the present text.

One limit remains. The message uses the selection at the moment the list arrives, so if an answer for an earlier meal comes in after the user has switched, it briefly names the new meal until its own answer lands. The list itself has the same mismatch, since it is shown without any check of which meal it belongs to. Fixing that would need the result to carry its meal and day, which is a matter for the view model and not for this screen.

A test should pin the heading for positions 0 to 3, so that the split changes nothing there. It should then deliver an empty list and a null list with Lunch selected and check that the message names Lunch and the same day text as the heading, and repeat that with no chip selected and with a blank title. A non-empty list needs no new check, because the message is only set in the empty branch. The comment above the observer should also mention that the placeholder is now worded for the selection.

@@ -164,32 +164,36 @@
      * ordersViewModel.date first, or the heading and reload use the old day.
      */
     private fun updateDateLabel() {
-        when (dayFilter) {
-            0 -> {
-                tvOrderDate.text =
-                    "Orders for Today,${formatDayWithSuffix(SimpleDateFormat("d MMM yyyy", Locale.ENGLISH), ordersViewModel.date)}"
-            }
-
-            1 -> {
-                tvOrderDate.text =
-                    "Orders for Tomorrow,${formatDayWithSuffix(SimpleDateFormat("d MMM yyyy", Locale.ENGLISH), ordersViewModel.date)}"
-            }
-
-            2, 3 -> {
-                tvOrderDate.text =
-                    "Orders for ${
-                        formatDayWithSuffix(SimpleDateFormat(
-                            "d MMM yyyy",
-                            Locale.ENGLISH
-                        ),
-                            ordersViewModel.date
-                        )
-                    }"
-            }
+        selectedDayText()?.let { dayText ->
+            tvOrderDate.text = "Orders for $dayText"
         }
         // Called from here, so the spinner, chip clicks, mealOrdersEnabled and swipe-to-refresh
         // all reload through this one method.
         ordersViewModel.loadMealSchedule()
+    }
+
+    /**
+     * The selected day as worded in the heading, or null when dayFilter is not a known position.
+     */
+    private fun selectedDayText(): String? {
+        val date =
+            formatDayWithSuffix(SimpleDateFormat("d MMM yyyy", Locale.ENGLISH), ordersViewModel.date)
+        return when (dayFilter) {
+            0 -> "Today,$date"
+            1 -> "Tomorrow,$date"
+            2, 3 -> "$date"
+            else -> null
+        }
+    }
+
+    /**
+     * Message for an empty order list, naming the selected meal type (if any) and day.
+     */
+    private fun emptyOrdersText(): String {
+        val meal = chipItems.firstOrNull { it.isSelected }?.title.orEmpty()
+        val orders = if (meal.isBlank()) "No orders" else "No $meal orders"
+        val dayText = selectedDayText() ?: return orders
+        return "$orders for $dayText"
     }
 
     /**
@@ -554,12 +558,13 @@
 
         // Every non-empty list builds a new OrdersAdapter with this fragment as the callback and
         // the current showAllOrders. A null or empty list hides the RecyclerView and shows
-        // tvNoData instead.
+        // tvNoData instead, worded for the meal type and day selected at that moment.
         ordersViewModel.orderList.observe(viewLifecycleOwner) {
             swipeRefreshOrders.isRefreshing = false
             when {
                 it.isNullOrEmpty() -> {
                     rvOrders.visibility = View.GONE
+                    tvNoData.text = emptyOrdersText()
                     tvNoData.visibility = View.VISIBLE
                 }
 
